Changing only a cloud user's description, or another plain field, is refused today unless the caller also resends the access key and secret key. The "modification" check always asks IAM about the submitted keys, even when none were sent. A modification that carries no keys should pass the key checks without contacting IAM. The stored user must still exist.

In the "modification" group the validator starts by building a BasicAWSCredentials from entity.getAccessKey() and entity.getSecretKey(), points an AmazonIdentityManagementClient at the aws_iam_endpoint property, and calls getUser. After that it loads the stored row by cloudUserId and compares the IAM ARN with the stored identity. Unlike "creation", the key getters carry @NotNull only for "creation", so a modification may legally arrive without keys. The facade that applies modifications seems to copy fields selectively, for example only when getDescription() is non-null, so partial updates look intended. The validator, though, treats every modification as a key change.

Take a modification with description "new text" and both keys null. Today null and null go into BasicAWSCredentials. Depending on the client library, that probably either throws at once or makes a call that IAM refuses, which getUser reports as a fault on accessKey. Either way the update is rejected and IAM may be contacted for nothing. With the new lines the same request skips the IAM block entirely. The stored row is still looked up by cloudUserId, and the validator returns. A request with a good key pair behaves exactly as it does now.

I want the change to be as narrow as possible. One option is to return at the very top of the modification branch when no keys are present. That would also skip the lookup of the stored row, and a modification aimed at a missing cloudUserId would lose its message3 fault. Another option is to move the IAM call below the lookup so there is a single early exit. That would change which fault a caller sees when the keys are bad and the row is also missing: today the IAM fault comes first. So I compute one flag, keysSubmitted, that is true when either key is non-null. The IAM call runs only when the flag is set, in its current position. The lookup stays where it is. After the lookup, the branch returns when the flag is false. The local user is declared null up front and assigned inside the guarded block, so the later ARN comparisons compile and only run when it is set.

Edge cases: if only one key is submitted, the flag is true and the code builds credentials from the half-null pair exactly as before. I am not inventing a rule for that case, and I am not filling the missing half from the stored row, because I do not know how the update path stores a half pair. The "creation" branch is untouched, since its keys are mandatory there. The javadoc on CloudUserValidator says every creation or modification check calls IAM. That stops being true, so it has to say that modification checks call IAM only when a key is submitted.

A test should pin three things. First, a modification with both keys null and an existing cloudUserId passes without any IAM traffic. Second, the same request with an unknown cloudUserId still fails with message3 on the cloudUserId element. Third, a modification carrying keys still gets message7 on accessKey when the ARN differs from a stored top-level user's cloudResourceId.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Keeps no state between calls; each check builds its own IAM client from the entity's keys,
-	 * so every creation or modification check makes a call to IAM.
+	 * so every creation check makes a call to IAM, and so does every modification check that
+	 * submits at least one key.
 	 */
 	public static class CloudUserValidator implements CustomEntityValidator<CloudUser> {
 	
@@ -160,11 +161,17 @@
 			}
 			
 			else if ("modification".equals(group)) {
-				AWSCredentials credentials = new BasicAWSCredentials(entity.getAccessKey(), entity.getSecretKey());
-				AmazonIdentityManagement aim = new AmazonIdentityManagementClient(credentials);
-				aim.setEndpoint(CloudPropertyConstants.aws_iam_endpoint.value());
-				GetUserResult result = getUser(aim, context);
-				User user = result.getUser();
+				// Keys are optional in this group. When neither is submitted there is no new pair
+				// to check, so IAM is not asked; the stored row must still exist.
+				boolean keysSubmitted = entity.getAccessKey() != null || entity.getSecretKey() != null;
+				User user = null;
+				if (keysSubmitted) {
+					AWSCredentials credentials = new BasicAWSCredentials(entity.getAccessKey(), entity.getSecretKey());
+					AmazonIdentityManagement aim = new AmazonIdentityManagementClient(credentials);
+					aim.setEndpoint(CloudPropertyConstants.aws_iam_endpoint.value());
+					GetUserResult result = getUser(aim, context);
+					user = result.getUser();
+				}
 				
 				CloudUserLocalHome home = null;
 				CloudUserLocal self = null;
@@ -180,6 +187,10 @@
 					v.setValidationId(this.getClass().getName());
 					throw v;
 				}
+				// Without submitted keys there is no IAM identity to compare with the stored one.
+				if (!keysSubmitted) {
+					return;
+				}
 				// A stored top-level user must present keys whose IAM ARN equals its stored
 				// cloudResourceId exactly, as a string; any other identity gets message7 on
 				// accessKey.
